The suffix chosen for a stored file is wrong for several ordinary images. GIF, BMP and WebP content comes out as ".txt", and so does any known type stored with parameters or in capitals, such as "text/xml;charset=UTF-8". A "foto.jpg" without a type also gets ".txt". The suffix should match the content, and a name ending in .jpg, .gif, .bmp or .webp should decide it first, so "foto.jpg" yields ".jpg" even where it yields ".jpeg" today.

getFileFormat works in two steps. It first looks for one of six extensions anywhere in nome and, if one is there, returns everything from the last dot in lower case. Otherwise it compares formato with a handful of media types and falls back to ".txt". Neither step knows .jpg, .gif, .bmp or .webp. The second step also compares the whole string, so a type only matches when it is written exactly like the constant. The suffix probably ends up on a file handed to other tools, where ".txt" on an image is misleading.

A few values show it. With nome "foto.gif" and formato "image/gif", the present lines find no listed extension and no matching case, so the result is ".txt"; with the new lines the name ends in .gif and the result is ".gif". With nome "nota" and formato "text/xml;charset=UTF-8", the switch misses TEXT_XML_VALUE because of the parameter and gives ".txt"; once the part from the semicolon on is dropped, it gives ".xml".

The simplest move would be to add the four extensions to the existing containsAnyIgnoreCase list, but that check matches in the middle of a name. "foto.jpg (1)" with image/jpeg gives ".jpeg" today and would turn into ".jpg (1)". I therefore accept the new extensions only at the end of the name, and leave the old six as they are so that their results do not move. For the type, parsing with MediaType would be tidier, but it throws on a malformed value, where today's switch quietly answers ".txt". Cutting at the semicolon, trimming and lower-casing keeps that fallback.

Two results change for names that already had a usable suffix. "foto.jpg" with image/jpeg goes from ".jpeg" to ".jpg", which also covers images that have been through comprimirEmJpg; its comment explains the old outcome and has to be corrected. A name ending in one of the four extensions now also wins over a conflicting formato, so "foto.gif" stored as application/pdf gives ".gif" rather than ".pdf". That is the same precedence the listed extensions already have. Any code that compares the suffix with ".jpeg" still has to be checked, though I think that is unlikely. A null nome stays safe in the added check, because both StringUtils calls accept null.

A test should pin the two examples above, "FOTO.JPG" with a blank formato giving ".jpg", and "foto.jpg (1)" with image/jpeg still giving ".jpeg". It should also cover a name without extension for each of image/gif, image/bmp and image/webp, "IMAGE/PNG" giving ".png", and both an unknown type and a malformed one still giving ".txt". Since the method is private, the test has to observe the suffix through whatever public method uses it.

@@ -495,8 +495,8 @@
 
     /**
      * Uses the same guards as redimencionarImagem. Afterwards the extension text in the name
-     * becomes jpg and formato becomes image/jpeg. Example: "foto.png" becomes "foto.jpg", which
-     * matches none of getFileFormat's name checks, so the image/jpeg formato gives ".jpeg".
+     * becomes jpg and formato becomes image/jpeg. Example: "foto.png" becomes "foto.jpg", from
+     * which getFileFormat takes ".jpg".
      */
     public void comprimirEmJpg() throws IOException {
         if (data == null || StringUtils.isBlank(nome)) {
@@ -594,29 +594,39 @@
     }
 
     /**
-     * When the name contains a listed extension anywhere, ignoring case, the suffix is whatever
-     * follows the last dot, lower-cased: "NOTA.PDF" gives ".pdf". Otherwise formato is mapped, and
-     * any type outside the list, such as image/gif, gives ".txt".
+     * When the name contains one of the first six extensions anywhere, or ends in .jpg, .gif, .bmp
+     * or .webp, ignoring case, the suffix is whatever follows the last dot, lower-cased: "NOTA.PDF"
+     * gives ".pdf". Otherwise formato is mapped without its parameters and ignoring case, and any
+     * type outside the list, such as application/zip, gives ".txt".
      */
     @JsonIgnore
     @Transient
     private String getFileFormat() {
-        if (StringUtils.containsAnyIgnoreCase(this.nome, ".json", ".xml", ".pdf", ".jpeg", ".png", ".txt")) {
+        // The second group must end the name, so "foto.jpg (1)" is still resolved by formato.
+        if (StringUtils.containsAnyIgnoreCase(this.nome, ".json", ".xml", ".pdf", ".jpeg", ".png", ".txt")
+                || StringUtils.endsWithAny(StringUtils.lowerCase(this.nome), ".jpg", ".gif", ".bmp", ".webp")) {
             return this.nome.substring(this.nome.lastIndexOf(".")).toLowerCase();
         }
 
-        // Checked before the switch because a switch on a null String throws NullPointerException.
+        // Checked first because a null formato would throw NullPointerException below.
         if (StringUtils.isBlank(this.formato)) {
             return ".txt";
         }
 
-        return switch (this.formato) {
+        // Cut by hand instead of parsed, so a malformed formato still falls back to ".txt".
+        // Example: "text/xml;charset=UTF-8" is mapped as "text/xml".
+        final String tipo = StringUtils.substringBefore(this.formato, ";").trim().toLowerCase();
+
+        return switch (tipo) {
             case MediaType.APPLICATION_JSON_VALUE -> ".json";
             case MediaType.APPLICATION_XML_VALUE -> ".xml";
             case MediaType.TEXT_XML_VALUE -> ".xml";
             case MediaType.APPLICATION_PDF_VALUE -> ".pdf";
             case MediaType.IMAGE_JPEG_VALUE -> ".jpeg";
             case MediaType.IMAGE_PNG_VALUE -> ".png";
+            case MediaType.IMAGE_GIF_VALUE -> ".gif";
+            case "image/bmp" -> ".bmp";
+            case "image/webp" -> ".webp";
             default -> ".txt";
         };
 
